Only one delivery address is remembered today. Every time an order is submitted with a different address, the previous one is overwritten, so a customer who alternates between home and office has to type the other address again. The app should also keep a short list of recently used delivery addresses, newest first and without duplicates, and let the app read that list, drop a single entry from it and clear it. The current delivery address must keep working exactly as before, including what is stored under its existing key.

Today the delivery address is a single slot. saveDeliveryAddress serializes the Address with a fresh Gson and writes the string under KEY_DELIVERY_ADDRESS. getDeliveryAddress reads it back with an empty-string default and returns null for an empty string. Nothing else in the settings class knows about addresses, so each save replaces the previous value completely. From what I know of the program, the order submission callback saves whatever address the payment screen used, and the payment screen reads it back as the pre-filled address. So the last address wins and every earlier one is gone.

What I want is a small history alongside that slot. I'll add a second key that holds a JSON array of Address objects, newest first, capped at a fixed length. I'll also add a public read method that returns the list, a method to drop one entry and a method to clear the list. The existing key keeps its name and its stored format, a single JSON object, because saved data on installed devices depends on it. getDeliveryAddress keeps returning exactly what it returns now.

The history is fed from saveDeliveryAddress itself rather than from a separate call that callers would have to remember. The only writer I know of is the order submission callback, and having it pick up the history automatically is the point of the feature. An alternative would be to store the history and derive the current address from its first element. That would change what getDeliveryAddress reads and break the stored format for existing installs, so the single slot stays as the source of truth for the current address and the list is purely additive.

The format of the new key follows the rest of the class: Gson JSON in a string. A list needs a generic type to parse back, so I'll use Gson's TypeToken for List<Address> together with java.lang.reflect.Type. Gson is already a dependency, so this adds imports but no new library. The header comment of the class says an empty string means there is no object and the getter returns null. That stays true for the single objects but not for the list getter, which returns an empty list. I'll extend the comment so it doesn't mislead.

Duplicates have to be detected somehow, and I can't rely on Address having a meaningful equals; I don't know that it does, and adding one is not this class's job. Comparing the Gson JSON of two addresses is the natural identity here, because JSON is the form this class stores them in anyway. Gson writes fields in declaration order and skips nulls by default. So an address that has been serialized, parsed back and serialized again gives the same string as the original, as long as Address is a plain bean, which its use with Gson everywhere here suggests it probably is.

Saving works like this. I serialize the address once and write that string to KEY_DELIVERY_ADDRESS as before. If the address is non-null, a private helper builds a new list. The new address goes first. Then the old entries follow in order, skipping any whose JSON equals the new one, and the list stops growing when it reaches MAX_RECENT_DELIVERY_ADDRESSES, which I set to 5. The result is written back as a JSON array. Reusing an address therefore moves it to the front instead of duplicating it, and the oldest entry falls off the end.

Null needs care. Today saveDeliveryAddress passes null straight to Gson, which produces the literal string "null". getDeliveryAddress then parses that back to null, because the string isn't empty. I keep that path byte for byte: the single slot still receives whatever Gson produces for null. A null address is simply not recorded in the history, since a null entry in the list would be useless to a picker.

Here is an example. With an empty history, saving address A, then B, then A leaves KEY_DELIVERY_ADDRESS holding A's JSON both now and afterwards. Today there is nothing else to read. Afterwards, getRecentDeliveryAddresses returns two entries, A then B, and not three. A second example: saving six different addresses one after another leaves the list at five entries, the last five saved, newest first, with the first address dropped.

getRecentDeliveryAddresses reads the key with an empty-string default, the same way the other JSON getters do. It returns a new empty ArrayList when the string is empty. That covers a fresh install, an install that predates the feature, and a list that has been cleared. For anything else it parses with the TypeToken type. Gson can return null for the JSON literal null. Nothing here writes that, but the getter still maps it to an empty list so callers never have to null-check. An empty list written by the remove method becomes "[]", and that parses to an empty list as well.

removeRecentDeliveryAddress rebuilds the list without the entries whose JSON matches the given address and writes it back. It leaves KEY_DELIVERY_ADDRESS alone. Removing an address from a picker should not silently change which address the next payment screen pre-fills. A null argument returns straight away without touching storage, because there is nothing to match.

clearRecentDeliveryAddresses writes "" rather than removing the key. The class comment says the clear methods work that way, and clearCity and clearStore do the same. Then getRecentDeliveryAddresses returns an empty list.

I considered having clearUserInfo also wipe the history on logout. It doesn't touch the current delivery address today, and quietly changing what logout does goes beyond this request. I'll leave logout as it is. A caller that wants a clean slate on logout can call the new clear method next to clearUserInfo.

Nothing that other code calls changes. saveDeliveryAddress keeps its signature and still writes the same string to the same key. getDeliveryAddress is unchanged. Everything else in the class is left alone, so the order type fallback on the payment screen, the user and store reads and the logout path behave as now. Apart from the private helper, the new methods, the new key and the limit constant are public, so a later address picker can read the list and show the limit.

A test should pin down several things. The single slot holds exactly the same JSON as before after a save. Re-saving an existing address moves it to the front without duplicating it. The list never exceeds five and drops the oldest entry first. A null save records nothing in the list but still leaves getDeliveryAddress returning null. Removing one address leaves the others in order and doesn't change getDeliveryAddress. After clearRecentDeliveryAddresses, and on a key that was never written, the getter returns an empty, non-null list.

@@ -2,7 +2,9 @@
  * Holds the app's stored settings and session data in one place. Each accessor pairs one of the
  * key constants with a PrefsUtils get or put call and a fixed default. Objects such as the
  * delivery address, user, city and store are stored as Gson JSON strings and parsed back on read.
- * An empty string means there is no object, so the getter returns null. The clear methods write
+ * An empty string means there is no object, so the getter returns null. The recently used
+ * delivery addresses are kept as a Gson JSON array under their own key; there an empty string
+ * reads as an empty list instead of null. The clear methods write
  * false or "" instead of removing keys. Every getter casts the stored value, so the put and get
  * for a key must use the same type.
  */
@@ -11,11 +13,16 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quatedor.customer.bean.Address;
 import com.quatedor.customer.bean.City;
 import com.quatedor.customer.bean.Store;
 import com.quatedor.customer.bean.User;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPreferences {
 
     /**
@@ -63,6 +70,17 @@
     //配送地址
     public static final String KEY_DELIVERY_ADDRESS = "delivery_address";
 
+    /**
+     * JSON array of the most recently used delivery addresses, newest first. It never holds two
+     * entries with the same JSON and never more than MAX_RECENT_DELIVERY_ADDRESSES entries.
+     */
+    public static final String KEY_RECENT_DELIVERY_ADDRESSES = "recent_delivery_addresses";
+
+    /**
+     * Upper bound on the length of the recent delivery address list.
+     */
+    public static final int MAX_RECENT_DELIVERY_ADDRESSES = 5;
+
     //是否第一次接单
     public static final String KEY_IS_FIRST_TAKE_ORDER = "is_first_take_order";
 
@@ -83,9 +101,16 @@
 
     /**
      * Stores the whole Address as a JSON string. A null address is passed to Gson as it is.
+     * A non-null address is also moved to the front of the recent delivery addresses; a null
+     * address leaves that list untouched.
      */
     public static void saveDeliveryAddress(Context context, Address address){
-        PrefsUtils.put(context, KEY_DELIVERY_ADDRESS, new Gson().toJson(address));
+        Gson gson = new Gson();
+        String json = gson.toJson(address);
+        PrefsUtils.put(context, KEY_DELIVERY_ADDRESS, json);
+        if (address != null) {
+            addRecentDeliveryAddress(context, address, json);
+        }
     }
 
     /**
@@ -95,6 +120,58 @@
     public static Address getDeliveryAddress(Context context){
         String data = (String)PrefsUtils.get(context, KEY_DELIVERY_ADDRESS, "");
         return StringUtils.isEmpty(data) ? null : new Gson().fromJson(data, Address.class);
+    }
+
+    /**
+     * Returns the recently used delivery addresses, newest first. The list is empty, never null,
+     * when nothing has been stored or after clearRecentDeliveryAddresses.
+     */
+    public static List<Address> getRecentDeliveryAddresses(Context context){
+        String data = (String)PrefsUtils.get(context, KEY_RECENT_DELIVERY_ADDRESSES, "");
+        if (StringUtils.isEmpty(data)) {
+            return new ArrayList<Address>();
+        }
+        Type listType = new TypeToken<List<Address>>(){}.getType();
+        List<Address> addresses = new Gson().fromJson(data, listType);
+        return addresses == null ? new ArrayList<Address>() : addresses;
+    }
+
+    /**
+     * Drops every recent entry whose JSON matches the given address. The current delivery
+     * address is left as it is.
+     */
+    public static void removeRecentDeliveryAddress(Context context, Address address){
+        if (address == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(address);
+        List<Address> remaining = new ArrayList<Address>();
+        for (Address old : getRecentDeliveryAddresses(context)) {
+            if (!json.equals(gson.toJson(old))) {
+                remaining.add(old);
+            }
+        }
+        PrefsUtils.put(context, KEY_RECENT_DELIVERY_ADDRESSES, gson.toJson(remaining));
+    }
+
+    /**
+     * Puts the address first, removes older entries with the same JSON and keeps at most
+     * MAX_RECENT_DELIVERY_ADDRESSES entries.
+     */
+    private static void addRecentDeliveryAddress(Context context, Address address, String json){
+        Gson gson = new Gson();
+        List<Address> updated = new ArrayList<Address>();
+        updated.add(address);
+        for (Address old : getRecentDeliveryAddresses(context)) {
+            if (updated.size() >= MAX_RECENT_DELIVERY_ADDRESSES) {
+                break;
+            }
+            if (!json.equals(gson.toJson(old))) {
+                updated.add(old);
+            }
+        }
+        PrefsUtils.put(context, KEY_RECENT_DELIVERY_ADDRESSES, gson.toJson(updated));
     }
 
     /**
@@ -283,4 +360,12 @@
         PrefsUtils.put(context, KEY_STORE, "");
     }
 
+    /**
+     * Writes "" so that getRecentDeliveryAddresses returns an empty list afterwards. The current
+     * delivery address is not touched.
+     */
+    public static void clearRecentDeliveryAddresses(Context context){
+        PrefsUtils.put(context, KEY_RECENT_DELIVERY_ADDRESSES, "");
+    }
+
 }
